A login attempt cannot be stopped or bounded in time. When the login service is slow, a login from the form gives no sign that anything is happening, and during auto-login the screen shows only the logo until a reply arrives, with no way out. A reply that comes after the user has moved on is still acted on. It can even write a stored user id that belongs to an abandoned attempt.

Each attempt should show progress and be cancellable, with back during auto-login. It should give up after a fixed wait and bring back the form. Each attempt should produce exactly one outcome, and late replies should be ignored.

Today login checks the two trimmed values and, when isLogining is false, calls loginThread and then sets isLogining to true. The worker thread posts the server reply to handler, and the first thing handleMessage does is clear isLogining. The flag is cleared only there. If the POST never returns, the flag stays set forever and every later press of the login button only shows the "正在登陆，请稍后..." toast. On the auto-login path, onCreate has already hidden the form with showLogoViewIfAutoLogin(true), so the user is left looking at the logo with nothing to press. The progressDialog field is created in onCreate but never shown, so a login from the form gives no feedback either.

A second weakness is that handler has no idea which request a message belongs to. loginThread can post two messages for one request. After it sends MESSAGE_LOGIN_OK, it parses the reply again and reads userId. If that throws, for example because the body is not JSON, the catch sends MESSAGE_LOGIN_ERROR as well. Take a reply of "<html>". Under the present lines, initUser fails to parse it and shows the "登录失败，请重新输入！" toast and the form. Then the second message calls userNotExist, which pops the "用户不存在!" dialog on top. If initUser has already called finish, that dialog targets a finishing activity. The worker thread also commits "uid" into the shared editor after posting the reply. A thread whose result nobody wants any more would still overwrite the stored uid and send a UserPointAdd request.

I want one mechanism that covers all of this: a number for each request. I will add a volatile int loginRequestId. Only the main thread raises it, in login for each new request and in a new cancelLogin. The worker thread only reads it. loginThread takes the number as a parameter and tags every message with it in arg1, using handler.obtainMessage(what, requestId, 0[, obj]).sendToTarget() instead of sendEmptyMessage. handleMessage first drops any message whose arg1 differs from loginRequestId, or which arrives while isLogining is already false. So only the first message for the current request counts. The "<html>" example then ends with the toast and the form only, and the trailing ERROR is ignored.

For the time limit, I prefer a delayed message to a separate Runnable or a timer thread. login queues MESSAGE_LOGIN_TIMEOUT with the same request number, delayed by LOGIN_TIMEOUT, which is 20 * 1000 milliseconds. That leaves a fair margin for a slow mobile link without leaving the logo up indefinitely. Because the timeout goes through the same handler and carries the same arg1, the staleness check covers it for free. A timeout for an old request cannot fire against a new one. When the current request's timeout does arrive, handleMessage calls cancelLogin, restores the form and shows "登录超时，请重试". cancelLogin raises the number, so a reply that limps in later is dropped. A reply that does arrive in time goes through endLoginRequest first, which removes the pending timeout message.

Cancelling and ending are two different things, so I split them. endLoginRequest clears isLogining, removes MESSAGE_LOGIN_TIMEOUT and dismisses the progress dialog if it is showing. cancelLogin raises loginRequestId and then calls endLoginRequest. A normal reply only ends the request and leaves the number alone. That matters for the worker thread: after posting MESSAGE_LOGIN_OK it checks whether requestId still equals loginRequestId, and returns before committing "uid" and calling the points service if not. If a successful reply also raised the number, the worker could race the main thread and skip the points that a successful login is supposed to earn.

I could instead try to interrupt the worker thread, or abort the HTTP call itself. But HttpObject.sendPostRequest is a blocking call from elsewhere in the program, and it is probably not interruptible in any reliable way. Discarding the result is enough, because every visible effect of a request flows through handler or through the uid commit, and both now check the number.

The progress dialog gets its message, is cancelable by back but not by touching outside, and has an OnCancelListener that calls cancelLogin, restores the form and shows "已取消登录". Restoring the form there is a no-op in practice, since the dialog only appears when the form is visible. login shows the dialog only when loginBgLayout is visible. During auto-login the logo is deliberately a bare splash, and I keep it that way. Instead, a new onBackPressed cancels the request and brings up the form when isLogining is set and the form is hidden. In every other case it falls through to super.onBackPressed, so back still leaves the screen as before.

I also add onDestroy. If the activity goes away with a request running, it calls cancelLogin, which removes the pending timeout and dismisses the dialog so the window does not leak. It does this only when isLogining is set. After a successful reply, initUser calls finish, but endLoginRequest has already cleared the flag. So destruction after success does not raise the number and does not cut off the worker's uid commit and points request.

Ordering in login changes too. The old comment argued it was safe to set isLogining after starting the thread. Now the number has to exist before the thread starts because the thread captures it. So login raises the number, sets isLogining, starts the thread, queues the timeout and shows the dialog, all on the main thread before handler can run anything. The old comment goes, and the javadocs for isLogining, the what codes, handler, loginThread, login and the class header are rewritten to describe the new flow. The loginThread doc used to say the error message comes only before any other message. That is no longer how I describe it. Now an exception always reports MESSAGE_LOGIN_ERROR, and handler drops it when a reply for the same request came first.

Nothing the server sees changes. The login POST still goes to the same path with deviceI, un and pwd from getParams_2. The points request still sends actionType and userID read from "uid" by getParam, and only for a reply with userId from a request that is still current. The preference keys, the strings in existing toasts and dialogs, and the LOGIN=TRUE extra to MainTabActivity stay as they are. The other screens only start this activity with an Intent, so they are unaffected.

Edge cases I checked: msg.arg1 defaults to 0, and the first request gets number 1, so an untagged message can never match. The flag check also catches a message arriving after the request already ended with the same number, for example the ERROR following a parsed OK. If the user cancels and immediately logs in again, the new request gets a higher number. The first thread's reply is dropped, and its uid commit is skipped because the numbers differ. The "正在登陆" toast branch stays for safety, though with the dialog up it is now hard to reach.

Take a second example: auto-login where the server answers after 25 seconds. Today the logo stays for 25 seconds and then initUser runs. With the change, at 20 seconds the form appears with "登录超时，请重试". The late reply is dropped, no "uid" is written and no points are requested.

A test should pin down that a reply for an older request number changes nothing, including the uid preference. It should check that the timeout restores the form and that a later OK is then ignored. It should check that OK followed by ERROR for the same request yields only the initUser outcome. Back during auto-login should show the form and keep the activity, and a successful login should still commit "uid" and send the points request.

@@ -3,9 +3,13 @@
  * the remember-password and auto-login choices there, then calls login, which checks the input and
  * starts loginThread only when no request is running. The worker thread posts the server reply to
  * handler, which routes it on the main thread to initUser, userNotExist or a connection-failure
- * toast. initUser copies the user fields into the preferences and Cache.user and opens
- * MainTabActivity. When auto-login is stored, onCreate shows only the logo and logs in at once
- * with the stored name and password.
+ * toast. Every request carries its own number, so a reply to a request that was cancelled, timed
+ * out or replaced is dropped, and only the first reply to the current request is acted on. A
+ * request that gets no reply within LOGIN_TIMEOUT is given up and the form comes back. A login
+ * started from the form shows a progress dialog that cancels the request; during auto-login the
+ * back key does the same. initUser copies the user fields into the preferences and Cache.user and
+ * opens MainTabActivity. When auto-login is stored, onCreate shows only the logo and logs in at
+ * once with the stored name and password.
  */
 package hbyc.china.medical.view;
 
@@ -74,10 +78,16 @@
 	 */
 	private int actionType = 5;
 	/**
-	 * True from the start of loginThread until handler receives a reply message. While it is set,
-	 * login refuses to start a second request.
+	 * True from the start of a request until handler takes its first reply, or until the request
+	 * is cancelled or times out. While it is set, login refuses to start a second request.
 	 */
 	private boolean isLogining;
+	/**
+	 * Number of the latest request, raised by login for each new request and by cancelLogin. Every
+	 * message about a request carries its number in arg1, and handler drops those that no longer
+	 * match. The worker thread reads it as well, so it is volatile; only the main thread writes it.
+	 */
+	private volatile int loginRequestId;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +99,20 @@
 		// auto-login is stored.
 		this.showLogoViewIfAutoLogin(false);
 		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录，请稍后...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the dialog gives up the running request. A reply that still arrives for it is
+		// dropped by handler.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				showLogoViewIfAutoLogin(false);
+				Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+			}
+		});
 		deviceI = tm.getDeviceId();
 		pd = new AlertDialog.Builder(this);
 		ed_name = (EditText) findViewById(R.id.log_et_username);
@@ -220,19 +244,35 @@
 	}
 
 	/**
-	 * The what codes that the worker thread sends to handler.
+	 * The what codes that handler receives. The worker thread sends the first three; login queues
+	 * MESSAGE_LOGIN_TIMEOUT to arrive LOGIN_TIMEOUT milliseconds after the request starts. Each
+	 * carries the number of its request in arg1.
 	 */
 	private final int MESSAGE_LOGIN_OK = 0x0001;
 	private final int MESSAGE_LOGIN_ERROR = 0x0002;
 	private final int MESSAGE_LOGIN_FAIL = 0x0003;
+	private final int MESSAGE_LOGIN_TIMEOUT = 0x0004;
+	private final long LOGIN_TIMEOUT = 20 * 1000;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
-	 * views. Every reply first clears isLogining.
+	 * views. Only the first message for the current request is handled: a timeout cancels the
+	 * request, and a reply ends it before being routed. Messages for an older request, or that
+	 * arrive after the request has ended, are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			isLogining = false;
+			if (msg.arg1 != loginRequestId || !isLogining) {
+				return;
+			}
+			if (msg.what == MESSAGE_LOGIN_TIMEOUT) {
+				// The request is given up, so its reply is dropped if it still comes.
+				cancelLogin();
+				showLogoViewIfAutoLogin(false);
+				Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endLoginRequest();
 			switch (msg.what) {
 			case MESSAGE_LOGIN_OK:
 				initUser((String) msg.obj);
@@ -323,12 +363,14 @@
 	}
 
 	/**
-	 * Runs the network call off the main thread and reports only through handler. The literal
-	 * reply "null" becomes MESSAGE_LOGIN_ERROR, the 连接失败 text becomes MESSAGE_LOGIN_FAIL, and
-	 * anything else is passed on as MESSAGE_LOGIN_OK. An exception thrown before any message is
-	 * sent reports MESSAGE_LOGIN_ERROR.
-	 */
-	private void loginThread() {
+	 * Runs the network call off the main thread and reports only through handler, tagging every
+	 * message with requestId. The literal reply "null" becomes MESSAGE_LOGIN_ERROR, the 连接失败
+	 * text becomes MESSAGE_LOGIN_FAIL, and anything else is passed on as MESSAGE_LOGIN_OK. An
+	 * exception reports MESSAGE_LOGIN_ERROR, which handler drops if a reply to the same request
+	 * came first. Once the request is no longer current, the thread stores no uid and requests no
+	 * points.
+	 */
+	private void loginThread(final int requestId) {
 		new Thread() {
 			public void run() {
 				try {
@@ -337,16 +379,21 @@
 									Cache.userIp + "/cms/user/loginUser.dhtml?",
 									getParams_2(), "utf-8");
 					if (info.equals("null")) {
-						handler.sendEmptyMessage(MESSAGE_LOGIN_ERROR);
+						handler.obtainMessage(MESSAGE_LOGIN_ERROR, requestId, 0)
+								.sendToTarget();
 					} else if (info.equals("连接失败")) {
-						handler.sendEmptyMessage(MESSAGE_LOGIN_FAIL);
+						handler.obtainMessage(MESSAGE_LOGIN_FAIL, requestId, 0)
+								.sendToTarget();
 					} else {
 						// 将网页返回的4个双引号替换为2个双引号
 						info = info.replaceAll("\"{4}", "\"\"");
-						Message message = handler.obtainMessage();
-						message.what = MESSAGE_LOGIN_OK;
-						message.obj = info;
-						handler.sendMessage(message);
+						handler.obtainMessage(MESSAGE_LOGIN_OK, requestId, 0, info)
+								.sendToTarget();
+						// A request that was cancelled, timed out or replaced meanwhile must not
+						// overwrite the uid of a later login or earn points for it.
+						if (requestId != loginRequestId) {
+							return;
+						}
 						// getParam reads the uid that this reply brings; the handler stores it later on the main thread.
 						// Only a reply that brings the user earns the login points.
 						JSONObject reply = new JSONObject(info);
@@ -360,7 +407,8 @@
 
 					}
 				} catch (Exception e) {
-					handler.sendEmptyMessage(MESSAGE_LOGIN_ERROR);
+					handler.obtainMessage(MESSAGE_LOGIN_ERROR, requestId, 0)
+							.sendToTarget();
 					e.printStackTrace();
 				}
 			}
@@ -369,7 +417,8 @@
 
 	/**
 	 * Shows a prompt dialog and sends nothing when either value is blank after trimming. Otherwise
-	 * it starts at most one request at a time.
+	 * it starts at most one request at a time, arms its timeout and, when the form is showing,
+	 * shows the cancellable progress dialog.
 	 */
 	private void login(String userName, String passWord) throws Exception {
 		if (userName.trim().equals("") || passWord.trim().equals("")) {
@@ -386,14 +435,42 @@
 			if (isLogining) {
 				Toast.makeText(this, "正在登陆，请稍后...", Toast.LENGTH_SHORT).show();
 			} else {
-				loginThread();
-				// It is safe to set this after the thread starts. handler processes the reply on
-				// this same main thread only after this method returns, so the flag is always set
-				// before a reply clears it.
+				// Each request gets a new number before its thread starts, so the thread and every
+				// message about the request carry it.
+				int requestId = ++loginRequestId;
 				isLogining = true;
-			}
-		}
-
+				loginThread(requestId);
+				handler.sendMessageDelayed(
+						handler.obtainMessage(MESSAGE_LOGIN_TIMEOUT, requestId, 0),
+						LOGIN_TIMEOUT);
+				// During auto-login only the logo is shown; the back key cancels there instead.
+				if (loginBgLayout.getVisibility() == View.VISIBLE) {
+					progressDialog.show();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Gives up the running request. Raising loginRequestId makes handler drop its reply and keeps
+	 * the worker thread from storing its uid or requesting points.
+	 */
+	private void cancelLogin() {
+		loginRequestId++;
+		endLoginRequest();
+	}
+
+	/**
+	 * Ends the running request without invalidating it: clears isLogining, drops the pending
+	 * timeout and closes the progress dialog.
+	 */
+	private void endLoginRequest() {
+		isLogining = false;
+		handler.removeMessages(MESSAGE_LOGIN_TIMEOUT);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -434,4 +511,31 @@
 		PlayDataAgent.onPause(this);
 	}
 
+	/**
+	 * During auto-login only the logo is shown and there is no dialog to cancel, so back stops the
+	 * request and brings up the form instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isLogining && loginBgLayout.getVisibility() != View.VISIBLE) {
+			cancelLogin();
+			showLogoViewIfAutoLogin(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A request still running when the screen goes away is cancelled, so its timeout and reply do
+	 * not reach a destroyed activity and the progress dialog does not leak. After a successful
+	 * reply isLogining is already clear, so the worker thread still stores the uid and points.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isLogining) {
+			cancelLogin();
+		}
+		super.onDestroy();
+	}
+
 }
